Points completions are silently lost whenever a feature reports a task before the gold side is ready. If the app account is logged in but the gold account is not yet valid, or the gold center has not finished initialising, a completion or resign report is simply dropped. This is common right after launch. The user never gets the points. Such requests should be remembered and sent once initialisation finishes successfully. Repeats of the same task should collapse into one. A reset account or a destroyed manager should forget them. Offline requests and requests made without an app login should behave as they do now.

Today accomplishTaskNotify checks three things after the network check: that AccountInfoManager reports a logged-in app account, that isLoggedIn() sees a valid gold account, and that TelleLixInit.initialized is true. If any of them fails, it returns without a word. reportTask applies the same three guards and does nothing otherwise. The file's own header says completion and resign reporting do nothing until init() has left the flag true. The problem is that the flag is set only on a pool thread inside initTelleLix, which may sleep up to about three seconds. Meanwhile, features all over the app fire accomplishTask or accomplishTaskNotify(200001, true) whenever the user finishes something: cache cleaning, downloads and the sign card all do this. Any of these that lands in that window is lost for good.

The app login is the one guard that really means "do not reward". The other two only mean "not yet", so I want to separate them. When the app account is not logged in, the call keeps returning silently, because there is nobody to credit and replaying later would credit a different session. When the app account is logged in but the gold side is not ready, the completion goes into a small queue guarded by the existing lock. The offline case keeps its toast and is not queued. Queuing offline requests would change a behaviour users already see, and it is a separate decision.

The queue is a LinkedHashMap from task id to the silent flag, so replay order follows request order and one id appears only once. Completing the same task twice before init would otherwise trigger two pushes. The server would probably reject the second one, and the failure path then shows an error toast for 200001. If the same id is queued once silently and once not, the merged entry is not silent. So a user-facing request still gets its floater, and two silent sign reports stay silent. I cap the queue at sixteen different tasks. Beyond that, new ids are dropped exactly as they are today. This bounds the memory if init never succeeds.

The resign report is different. reportTask ignores its argument and always syncs task 200001, so a single boolean is enough to remember it. It is set only under the same condition: app account logged in, gold side not ready. On replay I call reportTask(200001). Its startTime is taken at replay, so the cost that onResign reports measures the actual sync and not the waiting time in the queue. That matches what the metric means.

The important choice is where to replay. Every init() path ends the same way: it posts to the main handler, checks TelleLixInit.initialized, and calls the callback with true plus info or with false and null. Today that block is copied four times, in onUnavailable, onSuccess, onNotLoggedIn and the branch with no app login. The two in onSuccess carry dead resultTag locals. I fold the four copies into one private helper that takes the callback and the info to pass on success, and then replays the queue right after the callback, on the main thread. The helper gives exactly one place where "init has finished" is known, so the replay cannot be forgotten on one of the four paths. Each call site keeps its own info argument: null for three of them and info for the account onSuccess path. The callback receives the same values as before.

I considered replaying from inside initTelleLix once the flag turns true. It runs on the pool thread after the account outcome is known, though, and in the onSuccess path the gold account state is decided just before it. Replaying after the result is posted also means the callback in AppBootstrap sees the init outcome before any push is sent for queued work. Another option was to replay from registerListener whenever the account becomes valid. But registerListener is also used by AccountProvider with skipCache true for ordinary lookups, and hooking replay there would spread the side effect into unrelated calls.

The replay first checks the app login, the gold account, the initialised flag and also the network. If any of them fails, it does nothing and leaves the queue as it is. So a failed init, where onUnavailable leaves the gold account invalid, keeps the completions for a later init() call, such as the one MainStartupHelper makes when isReady() is false. The network check matters because accomplishTaskNotify would otherwise show the offline toast once per queued entry and drop each of them. When everything is ready, the replay copies the map and clears it under the lock, then releases the lock and calls accomplishTaskNotify for each entry. That method takes the lock itself around requestPush, so the copy-then-release order avoids holding the lock across the pushes. An entry that somehow fails the guards again is simply queued again, and the replay cannot loop, because it iterates over its own copy.

The queue stores the original task id, not the redirected one. accomplishTaskNotify applies the 100004 to 100002 redirect only after the guards. Queuing before the redirect means it is decided at replay time, from whatever task data the controller holds then. Before init there is usually no task data. isUploadTaskPending then returns false and the redirect would always fire, while at replay the data may well be loaded. In the onSuccess path with isChanged, requestTasks is called before the result is posted, so the task list is probably fetched or in flight by then.

Forgetting is the other half. cancelRequests resets the gold account, which probably accompanies a logout or an account switch. Completions earned under the old session must not be replayed for the next one, so cancelRequests now clears the queue and the pending resign first. destroy() clears them too before dropping the singleton reference. The next getInstance() builds a fresh manager with an empty queue anyway, but clearing explicitly keeps a retained old instance from replaying later. These two are the only places that discard work, and both say so in their comments.

Take one example. The cache cleaner calls accomplishTask(100005) half a second after launch, while initTelleLix is still polling. Today the guard sees TelleLixInit.initialized false and returns, so no push, no floater and no points. With the change, the guard finds the app account logged in and the gold side not ready, and stores 100005 with silent false. When init finishes and the helper posts its result, the callback runs first. Then the replay finds everything ready and calls accomplishTaskNotify(100005, false). That sends requestPush(100005), and a successful result shows the floater a second later as before.

A second example: the sign card calls accomplishTaskNotify(200001, true) twice, and reportTask is called once, all before init. Today all three are dropped. Now the map holds one entry, 200001 with silent true, and the resign flag is set. After a successful init, one silent push and one resign sync go out. If init reports failure instead, the callback gets false and null exactly as now, and the queue waits for the next successful init.

Several comments become false and need mending: the class header's sentence about completion and resign reporting, the lock's description (it now also guards the queue), the contract of accomplishTaskNotify, and the comments of reportTask and destroy. The field declarations need LinkedHashMap, which is the only new import. Map is already imported.

A test should pin down several things. No call queues anything without an app login. Offline calls still toast and are not queued. Duplicate ids merge, with non-silent winning. The seventeenth different id is dropped. The replay happens after the init callback and only when the flag is true. A replay while offline keeps the queue intact. cancelRequests and destroy empty it. It should also check that a queued 100004 is redirected according to the task data present at replay, not at queue time.

@@ -4,8 +4,10 @@
  * main-looper Handler. Public entry points check network and login state, then call GoldFacade or
  * one of the owned managers. Their results come back through private handlers that report metrics,
  * post ValueHolder events on EventBus and show toasts on the main thread. Task completion and
- * resign reporting do nothing until init() has left TelleLixInit.initialized true. Task lookups
- * return null or 0 until the task controller holds task data.
+ * resign reporting asked for while the app account is logged in but the gold account or the gold
+ * center is not ready are remembered, and replayed once init() has delivered its result with
+ * TelleLixInit.initialized true. Task lookups return null or 0 until the task controller holds
+ * task data.
  */
 package app.ads;
 
@@ -50,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +67,25 @@
     private static volatile GoldManager instance;
     /**
      * Held while accomplishTaskNotify issues GoldFacade.requestPush, so concurrent completions are
-     * sent one at a time; the result callback runs later, outside the lock.
+     * sent one at a time; the result callback runs later, outside the lock. It also guards
+     * pendingTasks and pendingResign.
      */
     private final Object lock = new Object();
+    /**
+     * At most this many different tasks wait for replay; further new task ids are dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 16;
+    /**
+     * Completions asked for while the app account is logged in but the gold account or the gold
+     * center is not ready yet, keyed by the requested task id in request order. The value is the
+     * silent flag to replay with.
+     */
+    private final Map<Integer, Boolean> pendingTasks = new LinkedHashMap<>();
+    /**
+     * Set when reportTask is called under the same conditions, so one resign report for task
+     * 200001 is replayed after init.
+     */
+    private boolean pendingResign = false;
 
     private GoldTaskController taskManager;
     private ShopDataLoader syncManager;
@@ -324,7 +343,12 @@
         }
     }
 
+    /**
+     * Resets the gold account and forgets every completion and resign report still waiting for
+     * replay, so nothing earned before the reset is sent for the next account.
+     */
     public void cancelRequests() {
+        clearPendingTasks();
         if (clientManager != null) {
             clientManager.resetAccount();
         }
@@ -391,8 +415,9 @@
     }
 
     /**
-     * Offline calls get a toast. The call then returns silently unless the app account is logged
-     * in, the gold account is valid and the gold center is initialised.
+     * Offline calls get a toast and are not remembered. Without an app login the call returns
+     * silently. With an app login but an invalid gold account or an uninitialised gold center, the
+     * completion is remembered and replayed after init() delivers a successful result.
      */
     public void accomplishTaskNotify(int taskID, boolean silent) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -401,7 +426,13 @@
             });
             return;
         }
-        if (!AccountInfoManager.getInstance().isLoggedIn() || !isLoggedIn() || !TelleLixInit.initialized) {
+        if (!AccountInfoManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!isLoggedIn() || !TelleLixInit.initialized) {
+            // The requested id is kept, so the 100004 redirect below is decided at replay time
+            // from the task data loaded by then.
+            queuePendingTask(taskID, silent);
             return;
         }
         // Task 100004 is sent as 100002 unless isUploadTaskPending() reports that 100002 is absent
@@ -419,9 +450,10 @@
 
     /**
      * After release the singleton reference is cleared, so only a new getInstance() call yields a
-     * working manager.
+     * working manager. Completions still waiting for replay are dropped.
      */
     public void destroy() {
+        clearPendingTasks();
         if (taskManager != null) {
             taskManager.release();
         }
@@ -433,10 +465,65 @@
 
     public void reportTask(int i) {
         // Applies the same three guards as accomplishTaskNotify and records the start time so
-        // onResign can report how long the sync for task 200001 took.
+        // onResign can report how long the sync for task 200001 took. With an app login but the
+        // gold side not ready, one resign report is remembered for replay instead.
         if (AccountInfoManager.getInstance().isLoggedIn() && isLoggedIn() && TelleLixInit.initialized) {
             long startTime = System.currentTimeMillis();
             GoldFacade.requestSync(0, 200001, (code, baseScore, addScore) -> onResign(startTime, code, baseScore, addScore));
+        } else if (AccountInfoManager.getInstance().isLoggedIn()) {
+            synchronized (lock) {
+                pendingResign = true;
+            }
+        }
+    }
+
+    /**
+     * Remembers a completion that cannot be sent yet. A task already waiting keeps its place and
+     * stays silent only if every request for it was silent. Once MAX_PENDING_TASKS different
+     * tasks are waiting, further new tasks are dropped.
+     */
+    private void queuePendingTask(int taskID, boolean silent) {
+        synchronized (lock) {
+            Boolean queued = pendingTasks.get(taskID);
+            if (queued != null) {
+                pendingTasks.put(taskID, queued && silent);
+            } else if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                pendingTasks.put(taskID, silent);
+            }
+        }
+    }
+
+    /**
+     * Replays what was remembered before the gold side was ready. It does nothing, and keeps the
+     * queue, unless the network is available, the app account is logged in, the gold account is
+     * valid and the gold center is initialised. Each entry goes through accomplishTaskNotify or
+     * reportTask again outside the lock, so an entry that still cannot be sent is queued again.
+     */
+    private void flushPendingTasks() {
+        if (!NetworkUtils.isNetworkAvailable() || !AccountInfoManager.getInstance().isLoggedIn()
+                || !isLoggedIn() || !TelleLixInit.initialized) {
+            return;
+        }
+        Map<Integer, Boolean> tasks;
+        boolean resign;
+        synchronized (lock) {
+            tasks = new LinkedHashMap<>(pendingTasks);
+            pendingTasks.clear();
+            resign = pendingResign;
+            pendingResign = false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : tasks.entrySet()) {
+            accomplishTaskNotify(entry.getKey(), entry.getValue());
+        }
+        if (resign) {
+            reportTask(200001);
+        }
+    }
+
+    private void clearPendingTasks() {
+        synchronized (lock) {
+            pendingTasks.clear();
+            pendingResign = false;
         }
     }
 
@@ -581,6 +668,24 @@
         void onResult(boolean success, UrlEntry info);
     }
 
+    /**
+     * Posts the init outcome to the main thread: success mirrors TelleLixInit.initialized at that
+     * moment, and info is passed only on success. Remembered completions are replayed right after
+     * the callback, also on the main thread.
+     */
+    private void deliverInitResult(InitCallback2 callback, UrlEntry info) {
+        mainHandler.post(() -> {
+            if (TelleLixInit.initialized) {
+                if (callback != null) {
+                    callback.onResult(true, info);
+                }
+            } else if (callback != null) {
+                callback.onResult(false, null);
+            }
+            flushPendingTasks();
+        });
+    }
+
     public void init(InitCallback2 callback) {
         // Runs on a pool thread because initTelleLix() may sleep for up to about 3 s. Every
         // result is posted back to the main thread.
@@ -592,15 +697,7 @@
                     registerListener(false, new GoldAccountManager.AccountCallback() {
                         @Override
                         public void onUnavailable() {
-                            mainHandler.post(() -> {
-                                if (TelleLixInit.initialized) {
-                                    if (callback != null) {
-                                        callback.onResult(true, null);
-                                    }
-                                } else if (callback != null) {
-                                    callback.onResult(false, null);
-                                }
-                            });
+                            deliverInitResult(callback, null);
                         }
 
                         @Override
@@ -627,51 +724,19 @@
                                     }
                                 });
                             }
-                            mainHandler.post(() -> {
-                                if (TelleLixInit.initialized) {
-                                    String resultTag = TAG;
-                                    if (callback != null) {
-                                        callback.onResult(true, info);
-                                    }
-                                } else {
-                                    String resultTag = TAG;
-                                    if (callback != null) {
-                                        callback.onResult(false, null);
-                                    }
-                                }
-                            });
+                            deliverInitResult(callback, info);
                         }
 
                         @Override
                         public void onNotLoggedIn() {
                             initTelleLix();
-                            mainHandler.post(() -> {
-                                if (TelleLixInit.initialized) {
-                                    if (callback != null) {
-                                        callback.onResult(true, null);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onResult(false, null);
-                                    }
-                                }
-                            });
+                            deliverInitResult(callback, null);
                         }
                     });
                 } else {
                     // The app is not logged in, so no account lookup is made before initialising.
                     initTelleLix();
-                    mainHandler.post(() -> {
-                        if (TelleLixInit.initialized) {
-                            if (callback != null) {
-                                callback.onResult(true, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(false, null);
-                            }
-                        }
-                    });
+                    deliverInitResult(callback, null);
                 }
             }
         }, "initGoldSystemInit");
